The development environment repeats its gateway, service name and param segment in full inside every mobile endpoint, although the same class also reports each of them through its own getter. The wish-list server address is likewise written out three times. Pointing development at another gateway or wish-list server therefore means correcting many strings, and missing one silently leaves some calls going to the old place while the base URL claims otherwise. Each of these values should be stated once and govern every URL that depends on it. Every getter must still return exactly the text it returns today.

The getters here return complete URLs as literals. getBaseUrl, getServiceName and getParamSegment each report one ingredient of those URLs, but nothing ties them to the endpoints. getLoginUrl, for instance, carries its own copy of the gateway, the param segment and the service name. The three small getters look like the configuration of this environment, yet changing what they return moves none of the endpoint URLs.

The strings agree with each other today, so this is a latent fault and not a wrong result I can show with the current values. It appears the moment somebody edits one value. The gateway host stands in twelve places: the base URL, ten endpoint getters and the checkCouponUrl field. If I alter only getBaseUrl, getLoginUrl still answers with the old gateway, and nothing in the compiler objects to the contradiction.

The wish-list getters have the same weakness on a smaller scale. All three spell out the same address, port and path up to the operation name. A development server is the sort of address that probably moves now and then, and a half-finished correction there would let products be listed from one server while additions and removals go to another.

The remedy is to state each ingredient once, as a private constant, and have both the simple getters and the endpoints draw on it. BASE_URL, SERVICE_NAME and PARAM_SEGMENT then back their getters directly. MOBILE_PATH holds the stretch from the root to an operation name, and MOBILE_URL joins it to the base URL for the eight endpoints that share the ordinary shape.

Three mobile URLs do not fit that shape, and flattening them into it would change what callers receive. getRegisterUrl has 2 after the param segment where the others have 1. The coupon check sits under api and not openapi. The contracts URL begins with http, while the base URL begins with https. I keep all three differences, because a server may depend on them and nothing in these lines says they are mistakes.

That is why the host has its own constant beneath the base URL. If BASE_URL were the lowest piece, the coupon and contracts URLs could not use it and would keep private copies of the host, which is the very problem again in two places. With GATEWAY_HOST and OPENAPI_ROOT underneath, the contracts URL supplies its own scheme and the coupon URL its own root, and both still follow a change of host.

I considered a small method that takes the operation name and assembles the URL on each call. It would read well, but every getter except those for the coupon and SKU price URLs now returns a compile-time constant, and a method would hand back a freshly built string each time. Joining constant fields with literals remains a constant expression in Java, so the compiler folds it into one literal. Callers get the same kind of value, with no work at run time and no new failure path.

Calling getBaseUrl from inside the endpoint getters is another route the class suggests. It would cure the gateway duplication, but it gives up the constant folding and does not help the contracts or coupon URLs, which need the host without the scheme or root. Constants serve all of them in one manner.

Take getRegisterUrl as an example. At present the literal ends in param/2, the service name and member.register/6. Under the new lines it is BASE_URL, a slash, PARAM_SEGMENT, "/2/", SERVICE_NAME, "/member.register" and MOBILE_VERSION, which is "/6". Joined up, that is the same text character for character. Now suppose the host becomes dev.example: today only the strings somebody remembers to edit move, whereas afterwards the one constant moves the base URL and all eleven mobile endpoints together.

The templates need care because their slots are filled elsewhere. getLogisticsUrl keeps access_token=%s&orderId=%s&tradeWay=%s, and getContractsUrl keeps access_token={0}&orderId={1}. Only the part before the query is recomposed, and nothing is passed through a formatter on the way, so the percent signs and braces arrive untouched. The question mark stays attached in both, and the coupon URL still ends in one so that parameters can be appended.

The trailing numbers deserve the same attention. Mobile operations end in /6 and wish-list operations end in /1, so each group has its own version constant. The wish-list prefix does reuse PARAM_SEGMENT, since its path contains that segment too, but its service name and address belong to it alone. It must not follow the gateway, and it does not, because none of the gateway constants enters it.

One comment has to move with the code. The note in getCheckCouponUrl says the value comes from a field rather than a literal, which stops being a useful contrast once the other getters no longer hold whole literals, so I reword it to say the URL is not put together in the getter. The field itself stays a private instance field with an equal value. EnvironmentHolder creates this class with the no-argument constructor and keeps it as an ApiConfig, and that continues to compile and behave as before, since no public signature changes.

A test should pin the complete expected text of every affected getter, written out as literals and not rebuilt from the same pieces, because a missing slash is the likeliest slip in this kind of change. The most telling cases are the irregular ones: register with its 2, the coupon check with api and its final question mark, contracts with its scheme and braces, and a wish-list URL ending in /1. A further check that the login URL starts with getBaseUrl would record the relationship this work is meant to establish.

@@ -9,9 +9,38 @@
 
 public final class DevEnvironment implements ApiConfig {
 
+	// The gateway host is stated only here; the base URL and every mobile endpoint follow it.
+	private static final String GATEWAY_HOST = "gw.api.alibaba.com";
+
+	// Kept without a scheme because the contracts URL uses http and all others use https.
+	private static final String OPENAPI_ROOT = GATEWAY_HOST + "/openapi";
+
+	private static final String BASE_URL = "https://" + OPENAPI_ROOT;
+
+	private static final String SERVICE_NAME = "aliexpress.mobile";
+
+	private static final String PARAM_SEGMENT = "param";
+
+	// Leads from a root to the name of a mobile operation. Registration does not use it, since
+	// it has 2 instead of 1 after the param segment.
+	private static final String MOBILE_PATH = "/" + PARAM_SEGMENT + "/1/" + SERVICE_NAME + "/";
+
+	// Follows the name of every mobile operation.
+	private static final String MOBILE_VERSION = "/6";
+
+	// Start of the mobile endpoints that sit directly under the base URL.
+	private static final String MOBILE_URL = BASE_URL + MOBILE_PATH;
+
+	// The wish list lives on its own server and does not follow the gateway.
+	private static final String WISH_LIST_URL =
+			"http://203.0.113.11:1680/api/" + PARAM_SEGMENT + "/1/wsmobi/";
+
+	// Follows the name of every wish-list operation.
+	private static final String WISH_LIST_VERSION = "/1";
+
 	@Override
 	public String getBaseUrl() {
-		return "https://gw.api.alibaba.com/openapi";
+		return BASE_URL;
 	}
 	
 	@Override
@@ -26,62 +55,64 @@
 
 	@Override
 	public String getServiceName() {
-		return "aliexpress.mobile";
+		return SERVICE_NAME;
 	}
 
 	@Override
 	public String getParamSegment() {
-		return "param";
+		return PARAM_SEGMENT;
 	}
 
 	@Override
 	public String getRegisterUrl() {
-		return "https://gw.api.alibaba.com/openapi/param/2/aliexpress.mobile/member.register/6";
+		return BASE_URL + "/" + PARAM_SEGMENT + "/2/" + SERVICE_NAME +
+				"/member.register" + MOBILE_VERSION;
 	}
 
 	@Override
 	public String getLoginUrl() {
-		return "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/member.login/6";
+		return MOBILE_URL + "member.login" + MOBILE_VERSION;
 	}
 
 	@Override
 	public String getAccessTokenUrl() {
-		return "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/member.askAccessToken/6";
+		return MOBILE_URL + "member.askAccessToken" + MOBILE_VERSION;
 	}
 
 	@Override
 	public String getLogisticsUrl() {
 		// The three %s slots take, in order, access token, order id and trade way, for example
 		// String.format(url, token, orderId, tradeWay).
-		return "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/order.getLogisticsInfo/6?" +
+		return MOBILE_URL + "order.getLogisticsInfo" + MOBILE_VERSION + "?" +
 				"access_token=%s&orderId=%s&tradeWay=%s&_aop_responseFormat=json";
 	}
 
 	@Override
 	public String getAddMailingAddressUrl() {
-		return "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/mailingAddress.addMailingAddress/6?_aop_responseFormat=json";
+		return MOBILE_URL + "mailingAddress.addMailingAddress" + MOBILE_VERSION + "?" +
+				"_aop_responseFormat=json";
 	}
 
 	@Override
 	public String getDeleteMailingAddressUrl() {
-		return "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/mailingAddress.deleteMailingAddress/6";
+		return MOBILE_URL + "mailingAddress.deleteMailingAddress" + MOBILE_VERSION;
 	}
 
 	@Override
 	public String getEditMailingAddressUrl() {
-		return "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/mailingAddress.editMailingAddress/6";
+		return MOBILE_URL + "mailingAddress.editMailingAddress" + MOBILE_VERSION;
 	}
 
 	@Override
 	public String getMailingAddressInfoUrl() {
-		return "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/mailingAddress.listMailingAddresses/6?" +
+		return MOBILE_URL + "mailingAddress.listMailingAddresses" + MOBILE_VERSION + "?" +
 				"_aop_responseFormat=json";
 	}
 
 	@Override
 	public String getCheckCouponUrl() {
-		// Comes from a field rather than a literal; its path uses the api segment instead of
-		// openapi and ends in '?' so parameters can be appended.
+		// Comes from a field and is not put together here; its path uses the api segment instead
+		// of openapi and ends in '?' so parameters can be appended.
 		return checkCouponUrl;
 	}
 
@@ -89,13 +120,13 @@
 	public String getContractsUrl() {
 		// Uses {0} and {1} placeholders and plain http, unlike the %s slots and https of
 		// getLogisticsUrl.
-		return "http://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/order.listContracts/6?" +
+		return "http://" + OPENAPI_ROOT + MOBILE_PATH + "order.listContracts" + MOBILE_VERSION + "?" +
 				"access_token={0}&orderId={1}&_aop_responseFormat=json";
 	}
 
 	@Override
 	public String getPlaceOrderUrl() {
-		return "https://gw.api.alibaba.com/openapi/param/1/aliexpress.mobile/order.placeOrder/6";
+		return MOBILE_URL + "order.placeOrder" + MOBILE_VERSION;
 	}
 
 	@Override
@@ -107,17 +138,17 @@
 	public String getWishListProductsUrl() {
 		// Wish-list endpoints use service wsmobi and version 1 on another host, unlike the other
 		// endpoints in this class.
-		return "http://203.0.113.11:1680/api/param/1/wsmobi/wishlist.getProductList/1";
+		return WISH_LIST_URL + "wishlist.getProductList" + WISH_LIST_VERSION;
 	}
 
 	@Override
 	public String getRemoveWishListUrl() {
-		return "http://203.0.113.11:1680/api/param/1/wsmobi/wishlist.removeWishList/1";
+		return WISH_LIST_URL + "wishlist.removeWishList" + WISH_LIST_VERSION;
 	}
 
 	@Override
 	public String getAddWishListUrl() {
-		return "http://203.0.113.11:1680/api/param/1/wsmobi/wishlist.addToWishList/1";
+		return WISH_LIST_URL + "wishlist.addToWishList" + WISH_LIST_VERSION;
 	}
 	
 	@Override
@@ -126,5 +157,6 @@
 		return null;
 	}
 	
-	private String checkCouponUrl = "https://gw.api.alibaba.com/api/param/1/aliexpress.mobile/coupon.checkCouponCode/6?";
+	private String checkCouponUrl = "https://" + GATEWAY_HOST + "/api" + MOBILE_PATH +
+			"coupon.checkCouponCode" + MOBILE_VERSION + "?";
 }
